For the two channels that need the Application's early attachBaseContext hook, the payment backend that receives that callback is thrown away as soon as init runs. init builds a second, fresh instance, so initParams, onAppInit and every later payment and lifecycle call go to an object that never saw attachBaseContext. When the app attaches and then initialises the same channel, the backend that was attached early should be the one that gets initialised and used. Separately, the channel-to-backend mapping should live in one place, so both entry points always pick the same class for a given name.

Today init picks a backend with a long if/else chain over the channel name, compared with equalsIgnoreCase, and assigns a new instance to mPaySDK on every call. attachBaseContext has its own two-branch chain for "xunfeiwocheng" and "quanminzhushou". It also assigns a new instance to mPaySDK and immediately forwards attachBaseContext(app, context) to it. Neither method knows what the other did. The class header and the attachBaseContext javadoc both say so plainly: a later init replaces the attached object with a fresh one.

That is the real gap. The only reason those two channels get an early hook is that their backends presumably need work done while the Application is still attaching its base context, before onCreate. The instance that does that work is then discarded. The instance that init builds in its place gets initParams and onAppInit, and after that every pay, payDone, onLogin, lifecycle and logout call. It never had attachBaseContext called on it. Whatever state the early hook set up on its own object does not reach the backend the game actually uses. Anything it set up globally works only by luck.

Take a concrete sequence. The Application calls attachBaseContext("quanminzhushou", app, ctx) and then, in onCreate, init(ctx, "QuanMinZhuShou", game). Under the present lines, QuanMinZhuShouPay instance A receives attachBaseContext. init then matches "quanminzhushou" ignoring case and builds instance B. B receives initParams(game) and onAppInit(ctx), and B is what mPaySDK points at from then on. A is unreachable. With the new lines, A receives attachBaseContext, init sees that the attached channel equals the requested one ignoring case, and keeps A. A then receives initParams and onAppInit and serves every later call. That is the ordering the two-phase hook implies.

To do that, init has to know which channel the current backend was attached for. mPaySDK alone is not enough. A non-null mPaySDK could equally be left over from an earlier init, and in that case a repeated init should still build a fresh instance exactly as it does now. So I keep a private static attachedChannel. attachBaseContext sets it alongside mPaySDK, and init reads it and always clears it. The reuse condition is that mPaySDK is non-null, attachedChannel is non-null, and attachedChannel.equalsIgnoreCase(channel). The first check is redundant, because the field is only set together with mPaySDK, but it keeps the branch obviously safe to read.

I also pull the name-to-class mapping out of init into a private createBackend(String). It returns the matching backend, or null when no class is registered for the name. init applies the LordaliaPay fallback when it gets null. attachBaseContext calls the same method for its two channels instead of naming the constructors itself. The branches keep equalsIgnoreCase rather than switching on a lower-cased string. A switch would read more compactly, but lower-casing is locale-sensitive and does not behave exactly like equalsIgnoreCase for every character, and I do not want channel matching to change in any way. Keeping the fallback in init and not in the factory matters for the same reason. attachBaseContext must stay a no-op for every other name, so it needs the factory to tell it "not mine" and not silently build a default backend.

I considered the simpler option of having attachBaseContext also set PaySDK.channel and having init return early whenever the channel is already set. I rejected it. getChannel is documented to return null until init succeeds, and the networking code probably calls getChannel().equalsIgnoreCase(...) after init. Making the value appear earlier changes a public result the task does not ask to change. An early return would also skip initParams and onAppInit, which the attached backend still needs. So init still stores channel and game, still calls initParams before onAppInit, and only the choice of instance changes.

Another option is to make init call attachBaseContext itself on the fresh instance. It has no Application or attach-time context to pass, and the timing would be wrong, so that is out.

The edge cases come down to what attachedChannel holds at each point. If attachBaseContext runs for "xunfeiwocheng" and init then runs with "stvpay", the names differ. createBackend returns a new LordaliaPay, attachedChannel is cleared, and the attached XunFeiWoChengPay is replaced, which matches today. If init runs twice after an attach with the same channel, the first call reuses the attached instance and clears the marker. The second call then builds a fresh instance, which is what a repeated init does today. If attachBaseContext runs for a name outside the two early channels, nothing changes: mPaySDK and attachedChannel both keep whatever they held. If attachBaseContext runs twice, the second call replaces both fields, so the latest attached instance wins.

An empty channel passed to init still logs and returns before anything else. In that case the attached backend and its marker survive, and a later init with the right name can still pick them up. Nothing that forwards calls to mPaySDK needs to change. The attached backend has been usable through those forwarders since attachBaseContext ran, and that stays true.

For a name that has no backend class, behaviour is the same as before. init(ctx, "foo", game) with no prior attach gets null from createBackend, falls back to new LordaliaPay(), stores channel "foo" and the game, and runs initParams and onAppInit. That is identical to the present else branch. init(ctx, "TianWei", game) still yields a TianWeiPay with channel "TianWei". The factory returns the same class for every name that the old chain accepted, in the same order of checks.

The comments have to follow the behaviour. The class header currently says a later init replaces the attached backend with a fresh instance; it will instead say that init for the same channel keeps using it. The attachBaseContext javadoc says the same thing and will be rewritten to describe the marker and the reuse, while still saying that the channel field is not set there. The comment about case-insensitive matching and "only channels whose class exists are listed" moves onto the factory, since that is where the list now lives. The fallback comment stays at the fallback in init. The getChannel javadoc, which says it returns null until init succeeds even after attachBaseContext, remains accurate.

Every backend except XunFeiMiGuPay writes PaySDK.appId during its own setup, and several read PaySDK.getGame(). Those reads and writes happen inside initParams or onAppInit, probably, and the order of those two calls relative to storing mGame does not change, so they see the same values as before.

A test should pin the instance identity. After attachBaseContext("quanminzhushou", …) followed by init with "QUANMINZHUSHOU", the backend receiving pay must be the same object that received attachBaseContext, and it must have received initParams and onAppInit exactly once. A second test should check that attach for "xunfeiwocheng" followed by init for "stvpay" yields a LordaliaPay. Another should check that a second init after a reused one builds a new instance. Another should check that attachBaseContext with an unrelated name leaves a previously initialised backend untouched. A last one should check that an unknown channel still defaults to LordaliaPay with getChannel returning the given name. Because these are static fields, each test needs to reset state, probably by calling init with a known channel first.

Thread safety is not part of this. The fields were never synchronised, and attachBaseContext and init both run on the main thread during Application startup.

@@ -1,8 +1,10 @@
 /*
  * Picks one IStvPay payment backend from a channel name, keeps it in static fields, and forwards
  * payment, login and activity lifecycle calls to it. init normally creates the backend;
- * attachBaseContext can create one earlier for two channels, and a later init replaces it with a
- * fresh instance. Most forwarding methods do nothing while no backend exists. pay checks its
+ * attachBaseContext can create one earlier for two channels, and a later init for the same
+ * channel keeps using that attached instance instead of building a new one. Any other init
+ * replaces the backend with a fresh instance. Most forwarding methods do nothing while no
+ * backend exists. pay checks its
  * arguments first, and payDone assumes a backend is already set.
  */
 package com.lordalia.paysdk;
@@ -46,6 +48,12 @@
     private static IStvPay mPaySDK;
     private static String channel;
     private static GameEnum mGame;
+    /**
+     * Channel for which attachBaseContext created the current backend, or null. init reuses that
+     * backend when it is called with the same channel (ignoring case), and always clears this
+     * field.
+     */
+    private static String attachedChannel;
 
     /**
      * Public and mutable, and not tied to the selected channel. getCurrentChannelAppID returns
@@ -62,39 +70,21 @@
             Log.e(TAG, "PaySDK.init()-> channel is empty!!!");
             return;
         }
-        // Channel names are matched ignoring case, so "XiaoMi" and "xiaomi" select the same
-        // backend. Only channels whose class exists are listed; any other name falls to the
-        // default below.
-        if (channel.equalsIgnoreCase("jiucheng")) {
-            mPaySDK = new JiuChengPay();
-        } else if (channel.equalsIgnoreCase("stvpay")) {
-            mPaySDK = new LordaliaPay();
-        } else if (channel.equalsIgnoreCase("tianwei")) {
-            mPaySDK = new TianWeiPay();
-        } else if (channel.equalsIgnoreCase("wangsu")) {
-            mPaySDK = new WangSuPay();
-        } else if(channel.equalsIgnoreCase("kedaxunfei")) {
-            mPaySDK = new XunFeiYuDianPay();
-        } else if(channel.equalsIgnoreCase("iqiyi")) {
-            mPaySDK = new IQiYiPay();
-        } else if(channel.equalsIgnoreCase("xunfeishsx")) {
-            mPaySDK = new XunFeiShsxPay();
-        }else if(channel.equalsIgnoreCase("xunfeimigu")) {
-            mPaySDK = new XunFeiMiGuPay();
-        }else if(channel.equalsIgnoreCase("jianguochudong")) {
-            mPaySDK = new JianGuoCDPay();
-        } else if(channel.equalsIgnoreCase("xunfeiwocheng")) {
-            mPaySDK = new XunFeiWoChengPay();
-        }else if(channel.equalsIgnoreCase("yanmen")) {
-            mPaySDK = new YanMenPay();
-        } else if(channel.equalsIgnoreCase("quanminzhushou")) {
-            mPaySDK = new QuanMinZhuShouPay();
-        }
-        else {
-            // Any unrecognised channel falls back to LordaliaPay instead of failing, so a misspelt
-            // name still initialises, just with the default backend.
-            mPaySDK = new LordaliaPay();
-        }
+        IStvPay backend;
+        if (mPaySDK != null && attachedChannel != null && attachedChannel.equalsIgnoreCase(channel)) {
+            // attachBaseContext already built and attached a backend for this channel. Replacing
+            // it here would drop the instance that received the early Application callback.
+            backend = mPaySDK;
+        } else {
+            backend = createBackend(channel);
+            if (backend == null) {
+                // Any unrecognised channel falls back to LordaliaPay instead of failing, so a
+                // misspelt name still initialises, just with the default backend.
+                backend = new LordaliaPay();
+            }
+        }
+        attachedChannel = null;
+        mPaySDK = backend;
         // Channel and game are stored only after a backend is chosen. The backend gets the game
         // through initParams before its onAppInit hook receives the context.
         PaySDK.channel = channel;
@@ -106,6 +96,41 @@
     }
 
     /**
+     * Builds the backend for a channel name, or returns null when no backend class exists for it.
+     * Names are matched ignoring case, so different spellings in upper or lower case select the
+     * same backend. init and attachBaseContext both use this, so a channel always maps to the
+     * same class.
+     */
+    private static IStvPay createBackend(String channel) {
+        if (channel.equalsIgnoreCase("jiucheng")) {
+            return new JiuChengPay();
+        } else if (channel.equalsIgnoreCase("stvpay")) {
+            return new LordaliaPay();
+        } else if (channel.equalsIgnoreCase("tianwei")) {
+            return new TianWeiPay();
+        } else if (channel.equalsIgnoreCase("wangsu")) {
+            return new WangSuPay();
+        } else if (channel.equalsIgnoreCase("kedaxunfei")) {
+            return new XunFeiYuDianPay();
+        } else if (channel.equalsIgnoreCase("iqiyi")) {
+            return new IQiYiPay();
+        } else if (channel.equalsIgnoreCase("xunfeishsx")) {
+            return new XunFeiShsxPay();
+        } else if (channel.equalsIgnoreCase("xunfeimigu")) {
+            return new XunFeiMiGuPay();
+        } else if (channel.equalsIgnoreCase("jianguochudong")) {
+            return new JianGuoCDPay();
+        } else if (channel.equalsIgnoreCase("xunfeiwocheng")) {
+            return new XunFeiWoChengPay();
+        } else if (channel.equalsIgnoreCase("yanmen")) {
+            return new YanMenPay();
+        } else if (channel.equalsIgnoreCase("quanminzhushou")) {
+            return new QuanMinZhuShouPay();
+        }
+        return null;
+    }
+
+    /**
      * Lifecycle calls are silently ignored before a backend exists. The same guard is used by the
      * other lifecycle, login and exit forwarders below.
      */
@@ -117,19 +142,19 @@
 
     /**
      * Only "xunfeiwocheng" and "quanminzhushou" (any case) create a backend here; other names
-     * leave mPaySDK untouched. The channel field is not set here. A later init builds a new
-     * instance, so the object that received attachBaseContext is no longer the one used.
+     * leave mPaySDK untouched. The channel field is not set here. A later init with the same
+     * channel (any case) keeps this instance, so the object that received attachBaseContext also
+     * receives initParams, onAppInit and every later call. An init with another channel still
+     * builds a new instance.
      */
     public static void attachBaseContext(String channel,Application app, Context context) {
         if (TextUtils.isEmpty(channel)) {
             Log.e(TAG, "PaySDK.init()-> channel is empty!!!");
             return;
         }
-        if (channel.equalsIgnoreCase("xunfeiwocheng")) {
-            mPaySDK = new XunFeiWoChengPay();
-            mPaySDK.attachBaseContext(app,context);
-        } else if (channel.equalsIgnoreCase("quanminzhushou")) {
-            mPaySDK = new QuanMinZhuShouPay();
+        if (channel.equalsIgnoreCase("xunfeiwocheng") || channel.equalsIgnoreCase("quanminzhushou")) {
+            mPaySDK = createBackend(channel);
+            attachedChannel = channel;
             mPaySDK.attachBaseContext(app,context);
         }
 
